The banner screen tests check the two-per-row layout for one case only: the topic with three products, whose last row has a hidden right cell. Nothing checks that the number of rows follows the product list as pages load and as a pull-down refresh resets it, or that an even number of products leaves both cells of the last row showing. A layout bug there would go unnoticed. The tests should pin the row count at each stage of paging and refresh, and the cell visibility for an even product count.

The first test shows how the adapter lays products out. For topic 1 it asserts three products, an adapter count of 1 + 2, the third product's title in the left cell of position 2, and an invisible right cell there. Its comment gives the rule: one leading row plus ceil(n / 2) product rows. That rule is only exercised with n = 3, which is odd. The even case, and the hidden-cell logic on the side that should stay visible, are never checked.

Besides the toast, the paging test asserts only `banner.mList.size()`: 10, then 14, then still 14. The size of the backing list says nothing about whether the adapter count keeps up with it. If the adapter stopped updating after the first page, or counted rows wrongly, that test would still pass. The `showLastRow` helper computes its selection from `getCount() - 1`, so a wrong count would also quietly change which row gets shown. The pull-down test has the same gap. It checks that `page` is 1 and that `mList` is back to 10, but not that the list shrinks back to its first-page rows.

So the new checks read the adapter count directly at each stage. By the rule in the existing comment, ten products give 1 + 5 = 6 and fourteen give 1 + 7 = 8. Those numbers follow from the sizes the tests already assert, so I am not guessing any new server data. After the second `showLastRow`, with nothing more to load, the count should stay 1 + 7, in step with the size staying 14. After the pull-down refresh the count should be 1 + 5 again.

For visibility, topic 0 is the natural even case. With ten products the last row is position 5. Position p holds products 2(p − 1) + 1 and 2(p − 1) + 2, so position 5 holds products 9 and 10 and both cells should be visible. After the second page, position 7 holds products 13 and 14, again both visible. The odd case already asserts `View.INVISIBLE` for the empty right cell. I also assert `View.VISIBLE` for the left cell on that same row, so the hiding is shown to affect only the missing side. I don't assert titles for topic 0, because the only product title the tests know is "智能手环" from topic 1. Inventing names for the topic 0 products would be guesswork.

Building a row view and reading a cell's title are spelled out inline in the first test: `getAdapter().getView(position, null, list(banner))` and a nested `findViewById` with a cast. The new test needs row views at two positions, so I pull these into two small helpers next to `list`. One returns the row view at an adapter position, the other the title text of one cell. I rewrite the first test to use them. Its assertions stay exactly as they are, with the same expected title and the same `INVISIBLE` check, so nothing is loosened. The local variable there becomes `lastRow` so it doesn't read like the helper.

I considered reusing `tapProduct`-style lookups through `getChildAt` to reach visible children. That depends on what Robolectric has laid out and on `getFirstVisiblePosition`. Calling `getView` with a null convert view builds a fresh row from the adapter's current data, which is what the first test already trusts. It doesn't depend on scroll state, so checking position 7 after paging works even if the list hasn't laid that row out yet.

The even-count checks get their own test instead of being folded into the paging test. The paging test is about loading and the "没有数据了" toast. Keeping visibility separate means a layout failure and a paging failure report under different names. The adapter count checks do go into the paging and refresh tests, because they describe those same transitions.

One edge case is whether a freshly inflated cell reports `VISIBLE` by default even when the adapter never sets it. In that case the new assertions would pass even if the adapter only ever hid cells. That is acceptable: the odd case already pins the hiding, and the even case pins that nothing extra is hidden. Another is the pull-down refresh. `idleFor` a second has to run before the count is read, and the new assertion sits after it, next to the existing `mList` check.

For example, under the present tests, an adapter that kept returning 1 + 5 after the second page would let `showingLastRowsLoadsTheNextPageUntilNoneIsLeft` pass. Its size assertion of 14 holds whatever the adapter reports. Under the new checks, that adapter fails at `assertEquals(1 + 7, ...)`. An adapter that hid the right cell whenever the row was last, instead of only when the product was missing, passes today. With the new test it fails at position 5, where the right cell holds product 10 and must be visible.

@@ -50,6 +50,17 @@
 		return (ListView) banner.findViewById(R.id.topic_product_list);
 	}
 
+	/** Builds the row view at an adapter position from the list's current data. */
+	private static View row(BannerActivity banner, int position) {
+		return list(banner).getAdapter().getView(position, null, list(banner));
+	}
+
+	/** Reads the product title shown in one cell of a row. */
+	private static String cellTitle(View row, int cell) {
+		TextView title = (TextView) row.findViewById(cell).findViewById(R.id.home_item_title);
+		return title.getText().toString();
+	}
+
 	/** Scrolls the list to its last row, which shows it. */
 	private static void showLastRow(BannerActivity banner) {
 		// Three products give an adapter count of 1 + 2, so ten give 1 + 5 = 6 and the selection
@@ -75,23 +86,43 @@
 		assertEquals(1 + 2, list(banner).getAdapter().getCount());
 		// Position 2 is the second product row; it holds the third product on the left, and the
 		// right cell is hidden because there is no fourth.
-		View row = list(banner).getAdapter().getView(2, null, list(banner));
-		TextView title = (TextView) row.findViewById(R.id.home_item_left).findViewById(R.id.home_item_title);
-		assertEquals("智能手环", title.getText().toString());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.home_item_right).getVisibility());
+		View lastRow = row(banner, 2);
+		assertEquals("智能手环", cellTitle(lastRow, R.id.home_item_left));
+		assertEquals(View.VISIBLE, lastRow.findViewById(R.id.home_item_left).getVisibility());
+		assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.home_item_right).getVisibility());
 	}
 
 	@Test
 	public void showingLastRowsLoadsTheNextPageUntilNoneIsLeft() {
 		BannerActivity banner = topic(0);
 		assertEquals(10, banner.mList.size());
-		showLastRow(banner);
-		// The second page adds 4 products to the first 10; showing the last row again finds
-		// nothing more, so the size stays 14 and a toast says so.
+		// Ten products fill five rows after the leading one.
+		assertEquals(1 + 5, list(banner).getAdapter().getCount());
+		showLastRow(banner);
+		// The second page adds 4 products to the first 10, giving seven product rows; showing the
+		// last row again finds nothing more, so the size stays 14, the rows stay seven and a toast
+		// says so.
 		assertEquals(14, banner.mList.size());
+		assertEquals(1 + 7, list(banner).getAdapter().getCount());
 		showLastRow(banner);
 		assertEquals(14, banner.mList.size());
+		assertEquals(1 + 7, list(banner).getAdapter().getCount());
 		assertEquals("没有数据了", toast());
+	}
+
+	@Test
+	public void evenProductCountsFillBothCellsOfTheLastRow() {
+		BannerActivity banner = topic(0);
+		// Ten products end on position 5 with the ninth and tenth side by side, so neither cell
+		// is hidden.
+		View lastRow = row(banner, 5);
+		assertEquals(View.VISIBLE, lastRow.findViewById(R.id.home_item_left).getVisibility());
+		assertEquals(View.VISIBLE, lastRow.findViewById(R.id.home_item_right).getVisibility());
+		showLastRow(banner);
+		// The second page brings the total to 14, which ends on position 7 with products 13 and 14.
+		lastRow = row(banner, 7);
+		assertEquals(View.VISIBLE, lastRow.findViewById(R.id.home_item_left).getVisibility());
+		assertEquals(View.VISIBLE, lastRow.findViewById(R.id.home_item_right).getVisibility());
 	}
 
 	@Test
@@ -116,6 +147,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, banner.page);
 		assertEquals(10, banner.mList.size());
+		// The list shrinks back to the five product rows of page one.
+		assertEquals(1 + 5, list(banner).getAdapter().getCount());
 		// soundPool is private, so it is read by reflection and handed to the Robolectric shadow,
 		// which records which sounds were played.
 		java.lang.reflect.Field field = BannerActivity.class.getDeclaredField("soundPool");
